The secrecy service screen always shows the original price with a line through it, whatever costprice it was given. When costprice is missing, the struck-through text shows the word "null". When costprice equals the offer price, or is lower, the screen still presents it as a crossed-out original, which suggests a saving that does not exist. The original price should appear, struck through, only when costprice is a number above the offer price. Otherwise the line should be hidden and only the offer price shown. Ordering and payment must behave exactly as they do now.

Today showContent passes oldPrice, the costprice extra, straight into the secrecy_old_price format string. It wraps the result in a SpannableString, strikes it through from index 3 to the end, and sets it on oldPriceTV. Nothing checks the value first. A null extra turns into the text "null" inside the format, and "99" beside an offer of "99" is shown crossed out as if it were a discount. The line is meant to show a real saving, and it only does that when costprice is actually above price.

The cause is that the screen takes both price strings as opaque text. newIntent stores them as strings and findViews reads them back as strings. The one caller builds the intent from data.getCostprice() and the second item's getPrice(). So costprice probably comes straight from a server field that can be absent or equal to the price. The screen is the only place that knows what the struck line means, so the decision belongs here and not in the caller.

I want a small private predicate that says whether a discount exists. It returns false if either string is empty or null, and false if either fails to parse. Otherwise it returns whether the parsed costprice is strictly greater than the parsed price. I trim before Double.parseDouble, though parseDouble already ignores leading and trailing whitespace, so a stray space from the server would not hide a genuine discount either way. Parse failures go through LogUtils.w(e), as the existing catch in pay already logs, and count as no discount. That way a malformed value never produces a misleading strikethrough and never crashes showContent.

showContent then builds and strikes the old price only when the predicate holds, and sets oldPriceTV to VISIBLE in that branch. Otherwise it sets the view to GONE. I set VISIBLE explicitly rather than relying on the layout default, so the view's state is decided in one place. The offer line, newPriceTV with secrecy_price_discount, stays exactly as it is and is always shown. The hard-coded start index of 3 and its comment stay unchanged inside the branch, because the format text has not changed.

I considered comparing the strings directly, treating equal text as no discount. But "99" and "99.00" would then count as different, and a lower costprice would still be struck through. I also considered having the caller pass null when there is no discount. That would push screen logic into MyAppreciationAct and still leave the equal-price case unhandled. Numeric comparison inside this screen covers all of these cases. pay is untouched: it still sends businessId and newPrice unchanged, so the order amount and the server protocol do not move.

Here are some examples. With costprice "199" and price "99", the current code strikes the formatted 199 and the new code does the same, since 199 > 99. With costprice "99" and price "99", the current code shows a struck 99 and the new code hides oldPriceTV, since 99 > 99 is false. With costprice null, the current code formats "null" and strikes it, and the new code hides the line because the value is empty. With costprice "abc", the parse fails and is logged, and the line is hidden.

Some comments have to follow the new behaviour. The class header says showContent formats both prices. The newIntent comment says costprice feeds the struck-through text. Both need to say that this happens only when costprice is above price. android.text.TextUtils is a new import, placed among the other android.text imports. The predicate can sit at the end of the class, after onDestroy, and it reads only the fields that findViews already fills before showContent runs.

A test should start the activity through newIntent with costprice "199" and price "99" and assert that oldPriceTV is visible and carries a StrikethroughSpan. With equal prices, with a null costprice, and with a non-numeric costprice, it should assert that oldPriceTV is GONE. In every case newPriceTV should still show the formatted offer. The existing navigation test that only checks the activity opens should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows the secrecy service offer, with its original price struck through beside the offer price,
  * and places the order. newIntent packs businessId, price and costprice. findViews reads them back
- * and wires the pay button, and showContent formats both prices. pay sends businessId and the
+ * and wires the pay button, and showContent formats the offer price and, only when costprice is a
+ * number above it, the struck-through original price. pay sends businessId and the
  * offer price to the order API and, on success, opens the payment screen for a result; an OK
  * result closes this screen. mHttpHandler holds the request in flight, so a new request or
  * onDestroy can cancel it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 
     /**
      * The extra keys here must match those read in findViews: costprice feeds the struck-through
-     * text, and price feeds both the shown offer and the order amount.
+     * text, shown only when it is a number above price, and price feeds both the shown offer and
+     * the order amount.
      */
     public static Intent newIntent(Context context, String businessId, String costprice, String price) {
         Intent intent = new Intent(context, SecrecyServiceAct.class);
@@ -101,13 +104,19 @@
     @Override
     protected void showContent() {
         // showContent depends on oldPrice and newPrice having been read in findViews.
-        String oldPri = String.format(getString(R.string.secrecy_old_price), oldPrice);
-        Spannable spannable = new SpannableString(oldPri);
-        // The strikethrough runs from the fourth character to the end, so the first three
-        // characters of the formatted string stay plain; changing the secrecy_old_price text
-        // shifts where the line starts.
-        spannable.setSpan(new StrikethroughSpan(), 3, oldPri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPriceTV.setText(spannable);
+        // The original price is only shown when it is a real saving over the offer price.
+        if (hasDiscount()) {
+            String oldPri = String.format(getString(R.string.secrecy_old_price), oldPrice);
+            Spannable spannable = new SpannableString(oldPri);
+            // The strikethrough runs from the fourth character to the end, so the first three
+            // characters of the formatted string stay plain; changing the secrecy_old_price text
+            // shifts where the line starts.
+            spannable.setSpan(new StrikethroughSpan(), 3, oldPri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPriceTV.setText(spannable);
+            oldPriceTV.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceTV.setVisibility(View.GONE);
+        }
         newPriceTV.setText(String.format(getString(R.string.secrecy_price_discount), newPrice));
     }
 
@@ -192,4 +201,20 @@
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
     }
+
+    /**
+     * Returns whether costprice is a number above price, so the struck-through original price
+     * stands for a real saving. A missing or unparsable value counts as no discount.
+     */
+    private boolean hasDiscount() {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(newPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(newPrice.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w(e);
+            return false;
+        }
+    }
 }
